The home screen's update check has only two cases: a required update to "1.10" that shows the dialog, and a required update to "1.0" that does not. Nothing checks that a newer version is ignored when remote config says no update is required, or that an ordinary newer major version such as "2.0" also prompts. The newer-version case also never checks that the dialog it clicks is a real, showing update dialog rather than the start-up progress dialog. Please widen and sharpen these update-check cases so regressions in the required flag or version comparison show up.

The update check is covered by two tests near the end of the home tests. Each builds a remote-config defaults map with Map.of over ForceUpdateChecker.KEY_UPDATE_REQUIRED, KEY_CURRENT_VERSION and KEY_UPDATE_URL and passes it to setDefaultsAsync. Then it signs in and opens NavigationMainActivity. noUpdate clears the defaults after every test, so one test's setup cannot leak into the next.

Both tests pass true for the required flag. That means the flag is never exercised on its own. If the checker stopped reading KEY_UPDATE_REQUIRED and decided purely from the version string, both tests would still pass. Likewise, only one "newer" version is tried, "1.10". The test's own comment says that this is expected to count as newer. That is the tricky case, but a plain newer major version like "2.0" is never tried. Those are the two gaps I want to close.

The positive case also has a weakness. It grabs ShadowAlertDialog.getLatestAlertDialog() and immediately clicks BUTTON_POSITIVE. ProgressDialog is a subclass of AlertDialog, and the home shows a progress dialog at start-up; the other test's loop over ShadowDialog.getShownDialogs shows that. If the update dialog failed to appear, the latest alert dialog would probably be the progress dialog. getButton would then return null, and the test would die with a NullPointerException instead of a message saying the update dialog is missing. The test also never checks that the dialog is actually showing.

I plan to repeat the same Map.of setup for every new case, which would mean four copies of the same two-line call. So I will put it behind a small static helper, remoteVersion(required, version, url), next to the other shared helpers like openHome and drawFrames. It sets exactly the same three keys with exactly the same setDefaultsAsync call. The existing tests therefore configure remote config identically to today, only more briefly. Map.of rejects nulls, so each case must give all three values. That is already how the tests are written.

I am adding two more helpers. assertNoUpdateDialog takes over the loop from sameVersionShowsNoUpdateDialog. It checks that every shown dialog is a ProgressDialog, and now passes the dialog's string form as the failure message, so a stray dialog is named when it fails. The check itself is the same instanceof test, so it is not loosened. updateDialog returns ShadowAlertDialog.getLatestAlertDialog() after asserting three things: it is not null, it is not a ProgressDialog, and isShowing() is true. The positive-button click in the newer-version test then goes through updateDialog. If the dialog is missing, that test now fails with a clear assertion instead of an NPE. updateDialog returns android.app.AlertDialog, which is what ShadowAlertDialog hands back, so the one new import is android.app.AlertDialog.

I thought about asserting on the dialog's title or message text. That would mean guessing strings from resources I would have to check first, and the point of these cases is whether the dialog appears at all. The type and showing checks are enough to tell the update dialog from the progress dialog.

The first new case sets the required flag to false with version "1.10" and expects no update dialog. It reuses "https://store.example", the URL literal the same-version test already uses, so no new address appears. "1.10" is the version the existing test already treats as newer, so only the flag can explain a missing dialog. After the check it asserts that getNextStartedActivity is null, meaning nothing tried to open the store.

That null check is safe for a reason I know of the program. The drawer test clicks rows after opening the home and its drawer and expects started() to return the clicked row's screen with "{}" extras, and the newer-version test gets the store intent as the next started activity after the click. So opening the home starts no activity of its own. Without a dialog, the next started activity must be null.

The second new case sets the required flag to true with "2.0". It expects updateDialog() to succeed and, again, nothing to be started before any button is pressed. How the checker compares versions is probably a numeric or string comparison against the installed "1.0". Either way "2.0" comes out newer, so this case holds under any sensible implementation. It guards against a change that only special-cases the tricky "1.10".

I am also sharpening the two existing cases. In the newer-version test I assert that nothing has started before the positive button is clicked, so the store opens because of the button and not on its own. In the same-version test I add the same null check on the next started activity after assertNoUpdateDialog. Both are additions; no existing assertion is dropped or relaxed.

With today's lines, a run where the checker ignores the flag and shows the dialog whenever the version is newer passes both existing tests. With the new lines, the not-required case then sees a non-progress dialog among the shown dialogs and fails with that dialog in the message. In the other direction, suppose the update dialog stopped appearing for "1.10". Today the test hits a null button from the progress dialog and fails with an NPE. With the new lines, updateDialog fails on its assertion, with the progress dialog's string form as the message.

The header comment says "The update test sets remote-config defaults". There are now several update tests and they go through remoteVersion, so I will reword that sentence. noUpdate's comment about clearing defaults between tests remains true and stays. openHome, page, started, titles and tap are untouched, so the genre-tab and home-section tests that call them behave as before.

The new helpers are static and package-visible like the others, so sibling tests could use them. Nothing already there is renamed. The new tests need no waitForReplies or looper idling beyond what open already does: the existing update tests read the dialog straight after open, and the new ones follow the same pattern.

@@ -4,12 +4,14 @@
  * openHome waits out the delayed genre request, page finds a pager fragment by its tag, titles
  * binds each adapter row to read its title, tap lays a list out so that a row exists to click, and
  * started describes the latest launched screen. openDrawer and drawFrames draw frames so the
- * drawer's animation can finish. The update test sets remote-config defaults, and noUpdate clears
- * them after every test.
+ * drawer's animation can finish. The update tests set remote-config defaults through remoteVersion
+ * and read the result with updateDialog or assertNoUpdateDialog, and noUpdate clears the defaults
+ * after every test.
  */
 package com.lansano.thecinemadosti.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -146,6 +148,29 @@
         }
     }
 
+    /** Sets the remote-config defaults the home's update check reads. */
+    static void remoteVersion(boolean required, String version, String url) {
+        // Map.of rejects null values, so every case gives all three keys; noUpdate clears them
+        // again after the test.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(ForceUpdateChecker.KEY_UPDATE_REQUIRED, required,
+                ForceUpdateChecker.KEY_CURRENT_VERSION, version, ForceUpdateChecker.KEY_UPDATE_URL, url));
+    }
+
+    /** The update dialog, which must be the latest dialog shown and still be showing. */
+    static AlertDialog updateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog is an AlertDialog too, so the start-up progress dialog must not pass for
+        // the update dialog.
+        assertTrue(String.valueOf(dialog), dialog != null && !(dialog instanceof ProgressDialog));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if any dialog other than the screen's progress dialog was shown. */
+    static void assertNoUpdateDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertTrue(String.valueOf(dialog), dialog instanceof ProgressDialog);
+    }
+
     @After
     public void noUpdate() {
         // Clearing the defaults stops an update dialog set up by one test from appearing in the
@@ -249,12 +274,13 @@
         String url = "https://play.google.com/store/apps/details?id=com.lansano.thecinemadosti";
         // Remote config reports version "1.10" with an update required, and the test expects that
         // to count as newer, so the dialog appears.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(ForceUpdateChecker.KEY_UPDATE_REQUIRED, true,
-                ForceUpdateChecker.KEY_CURRENT_VERSION, "1.10", ForceUpdateChecker.KEY_UPDATE_URL, url));
-        signInAsha();
-        NavigationMainActivity home = open(NavigationMainActivity.class);
+        remoteVersion(true, "1.10", url);
+        signInAsha();
+        NavigationMainActivity home = open(NavigationMainActivity.class);
+        // Nothing opens until the dialog is answered.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The positive button opens the store URL given in remote config.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + url, store.getAction() + " " + store.getDataString());
@@ -264,11 +290,34 @@
     public void sameVersionShowsNoUpdateDialog() {
         // The same setup with "1.0", which the test treats as the installed version, must show no
         // update dialog.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(ForceUpdateChecker.KEY_UPDATE_REQUIRED, true,
-                ForceUpdateChecker.KEY_CURRENT_VERSION, "1.0", ForceUpdateChecker.KEY_UPDATE_URL, "https://store.example"));
-        signInAsha();
-        open(NavigationMainActivity.class);
-        // Only the screen's progress dialog was shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertTrue(dialog instanceof ProgressDialog);
+        remoteVersion(true, "1.0", "https://store.example");
+        signInAsha();
+        NavigationMainActivity home = open(NavigationMainActivity.class);
+        // Only the screen's progress dialog was shown, and nothing opened the store.
+        assertNoUpdateDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateNotRequiredShowsNoUpdateDialogEvenForANewerVersion() {
+        // "1.10" counts as newer in newerVersionShowsTheUpdateDialogWhichOpensTheStore, so only the
+        // cleared required flag can keep the dialog away here.
+        remoteVersion(false, "1.10", "https://store.example");
+        signInAsha();
+        NavigationMainActivity home = open(NavigationMainActivity.class);
+        assertNoUpdateDialog();
+        // With no dialog to answer, nothing opens the store either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerMajorVersionAlsoShowsTheUpdateDialog() {
+        // "2.0" is newer than "1.0" however the versions are compared, so the dialog must appear.
+        remoteVersion(true, "2.0", "https://store.example");
+        signInAsha();
+        NavigationMainActivity home = open(NavigationMainActivity.class);
+        updateDialog();
+        // The dialog alone opens nothing; the store opens only from its positive button.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
